The school field on the Chinese dictation list editing screen only ever benefits from the latest remembered school. It is prefilled with the first recent entry, and every older entry is out of reach, so someone who switches between schools retypes a full name each time. Let the user choose from the other remembered schools. A short tap on the field should offer them, typing should narrow them to names containing the text, and choosing one should fill the field. Skip blanks, repeats and the name already entered, show nothing when nothing fits, and close the choices when the screen pauses.

The school field is fed from `UserDataManager.getInstance().getRecentKeywords()`, which gives a `List<String>`. `initViews` checks that the list is not empty and then calls `schoolEdit.setText(recent.get(0))`. Nothing else in that spot uses `recent`, so whatever sits at index one and beyond is fetched and dropped. On the other side, `onPause` hands the field's current text to `addRecentKeyword`, so the list is fed on every visit to the screen.

That makes the need concrete. Take a recent list of 育才小学, 实验小学 and 第一实验小学. With the present lines the field opens showing 育才小学, and a teacher who wants 实验小学 has to clear it and type the whole name, even though the app already holds it. With the new lines, a tap on the field offers 实验小学 and 第一实验小学, and one more tap fills the field.

The obvious platform answer is `AutoCompleteTextView`, and I decide against it. The field is looked up as `R.id.edtSchool` and held as an `EditText`, so the layout resource would have to change as well. It also filters on what the field contains, which works badly here: the field starts out prefilled, so its own filter would mostly offer the name that is already there. A `ListPopupWindow` anchored to the existing `EditText` leaves the layout alone and lets me decide what a tap means and what typing means.

So there are two ways in. A tap calls `showSchoolSuggestions("")`, and since every string contains the empty string, all remembered schools qualify except the one equal to the current text. Typing goes through a `TextWatcher`, which passes the trimmed text. With the same three names, typing 实验 into an emptied field offers both 实验小学 and 第一实验小学, while typing 第一 leaves only 第一实验小学. Text that fits no name closes the popup instead of leaving an empty box on screen.

I want the tap to work the first time. A click listener on an editable field normally misses the first touch, because that touch is spent on taking focus. A focus listener has the opposite fault, as it also fires when the field receives focus without the user asking. I therefore listen for touches and react to `ACTION_UP`, returning false so that the field still takes focus and places the cursor as usual. A press held as long as the long-press timeout is ignored, because that gesture belongs to selecting and pasting text.

The popup stays non-modal, which is the default for `ListPopupWindow`, so the keyboard keeps talking to `schoolEdit` while the choices are open. I set `INPUT_METHOD_NEEDED` so that the list is laid out with the keyboard in mind and does not cover it. A touch outside the popup closes it, again by default.

Choosing an entry needs some care with order. `setText` runs the watcher synchronously, and the field has focus at that point, so choosing 实验小学 immediately matches 第一实验小学 and refreshes the popup. If I dismissed first and set the text afterwards, the choices would come straight back. I read the chosen name before touching anything, set it, move the cursor to the end, and dismiss last. That avoids a separate flag for telling a chosen value from a typed one.

The watcher can also fire when nobody is typing. The prefill is harmless, because the suggestions are set up after it. Restoring saved view state is another matter: the platform puts the old text back into the field before the fragment is resumed, and showing a popup before the window is attached throws. `showSchoolSuggestions` therefore refuses to show unless `isResumed()` is true, and the watcher also ignores changes made while the field has no focus.

The remembered list may hold things that are not worth offering. `onPause` passes on whatever the field holds, including an empty string, and I cannot assume that `addRecentKeyword` filters blanks or repeats; that would have to be checked in `UserDataManager`. `loadRecentSchools` therefore skips blank entries and keeps only the first of any equal ones, preserving the order it is given. It builds a fresh list, so the one returned by `getRecentKeywords` is never altered.

I leave the recording in `onPause` and the prefill exactly as they are. One could argue that a blank field should not be remembered, but that would change what the field shows on the next visit, since a blank first entry currently gives a blank field. That is a separate decision, and offering the remaining names does not depend on it.

Freshness matters a little as well. `onPause` can add a name while this view stays alive, for example when the user goes to the home screen and returns, so a list read only once in `initViews` would go stale. I read it again on each tap, and typing filters the copy already held, so a keystroke never goes back to `UserDataManager`. The initial read in `initSchoolSuggestions` covers a user who types without tapping first.

`onPause` also has to close the popup. A popup is its own window, and one left open while the activity finishes is a leaked window. `schoolPopup` is created in the same `initViews` pass that sets `schoolEdit`, and `onPause` already relies on that having run, so the requirement stays the same and only its comment has to name the third field. Dismissing a popup that is not showing does nothing, so no check is needed there.

Callers are unaffected. `EditChineseCustomListenActivity` creates the fragment through `newInstance` and sets `doneListener`, and `SaveClickListener` calls `onSave`; none of those signatures move. A chosen school is ordinary text in `schoolEdit`, so whatever reads the field gets it just as if it had been typed. One limit I accept is that matching is a plain case-sensitive `contains`, and that a pinyin keyboard which composes inside the field may show no match until the characters are committed.

A test on a device or under an Android test runner should pin down a few things. With the three names above, a tap offers exactly the two that differ from the field, in their stored order, and a list holding a blank and a repeat offers neither of those. Choosing 实验小学 leaves that text in the field with the popup closed, which guards the dismiss order. Recreating the activity with text in the field must not open the popup, and pausing with it open must close it. A single remembered school equal to the prefilled text should show nothing on a tap.

@@ -5,15 +5,23 @@
  * default words otherwise. onPause writes the adapter's items and the school text back. onSave
  * takes one of two paths: when the list matches the default phrases it stores the unit locally
  * through SaveUnitAction, and otherwise it uploads the list and the school through
- * SaveResponseHandler.
+ * SaveResponseHandler. The school field offers the other recent schools in a popup below it: a
+ * tap lists them all, and typing narrows them down.
  */
 package com.talrivan.education.niuwa.libwh.function.chinese.activity.customlisten.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import com.selnedor.android.progress.dialog.ProgressDialogManager;
 import com.lorvavik.client.executor.DispatchFacade;
@@ -41,6 +49,12 @@
     ChineseCustomListenEditAdapter wordAdapter;
     Table_chinese_unit unit;
     EditText schoolEdit;
+    ListPopupWindow schoolPopup;
+    ArrayAdapter<String> schoolAdapter;
+    /**
+     * The schools that can be offered. Read again on each tap, because onPause may have added one.
+     */
+    List<String> recentSchools;
     String cacheKey;
     /**
      * This field is static, so all instances share it, and it must be set before initViews passes
@@ -107,6 +121,23 @@
         return CommonUtil.isEmptyObject(words) ? unit.words(42, false) : words;
     }
 
+    /**
+     * Returns the recent keywords in their stored order, without blank entries and repeats.
+     */
+    private List<String> loadRecentSchools() {
+        List<String> schools = new ArrayList<String>();
+        List<String> recent = UserDataManager.getInstance().getRecentKeywords();
+        if (CommonUtil.isEmptyObject(recent)) {
+            return schools;
+        }
+        for (String school : recent) {
+            if (school.trim().length() > 0 && !schools.contains(school)) {
+                schools.add(school);
+            }
+        }
+        return schools;
+    }
+
     private void initViews() {
         wordList = (RecyclerView) findView(R.id.rv_data);
         wordList.setLayoutManager(new GridLayoutManager(getHostActivity(), 3));
@@ -122,6 +153,8 @@
         if (!CommonUtil.isEmptyObject(recent)) {
             schoolEdit.setText(recent.get(0));
         }
+        // Set up after the prefill, so that the prefill does not count as typing.
+        initSchoolSuggestions();
 
         findView(R.id.btnSave).setOnClickListener(new SaveClickListener(this));
     }
@@ -158,6 +191,84 @@
         dialog.show();
     }
 
+    /**
+     * The popup is not modal, so typing goes on in schoolEdit while it is open.
+     */
+    private void initSchoolSuggestions() {
+        recentSchools = loadRecentSchools();
+        schoolAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
+        schoolPopup = new ListPopupWindow(getActivity());
+        schoolPopup.setAnchorView(schoolEdit);
+        schoolPopup.setAdapter(schoolAdapter);
+        schoolPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        schoolPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String school = schoolAdapter.getItem(position);
+                schoolEdit.setText(school);
+                schoolEdit.setSelection(schoolEdit.length());
+                // setText runs the watcher below, which may show the popup again, so it is
+                // closed last.
+                schoolPopup.dismiss();
+            }
+        });
+
+        // A click listener would miss the first tap, which only gives the field focus.
+        schoolEdit.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                long held = event.getEventTime() - event.getDownTime();
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && held < ViewConfiguration.getLongPressTimeout()) {
+                    recentSchools = loadRecentSchools();
+                    showSchoolSuggestions("");
+                }
+                // Not consumed, so the field still takes focus and places the cursor.
+                return false;
+            }
+        });
+        schoolEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (schoolEdit.hasFocus()) {
+                    showSchoolSuggestions(s.toString().trim());
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers the recent schools that contain the given text, except the one already in the field.
+     * Closes the popup when none is left. Restored view state changes the text before the fragment
+     * is resumed, when no popup can be shown yet.
+     */
+    private void showSchoolSuggestions(String typed) {
+        String current = schoolEdit.getText().toString();
+        List<String> matches = new ArrayList<String>();
+        for (String school : recentSchools) {
+            if (school.contains(typed) && !school.equals(current)) {
+                matches.add(school);
+            }
+        }
+        if (matches.isEmpty() || !isResumed()) {
+            schoolPopup.dismiss();
+            return;
+        }
+        schoolAdapter.setNotifyOnChange(false);
+        schoolAdapter.clear();
+        schoolAdapter.addAll(matches);
+        schoolAdapter.notifyDataSetChanged();
+        schoolPopup.show();
+    }
+
     public void hideSaveButton() {
         findView(R.id.btnSave).setVisibility(View.GONE);
     }
@@ -167,12 +278,14 @@
     }
 
     /**
-     * Requires initViews to have run, since schoolEdit and wordAdapter are used without null
-     * checks.
+     * Requires initViews to have run, since schoolEdit, schoolPopup and wordAdapter are used
+     * without null checks.
      */
     @Override
     public void onPause() {
         super.onPause();
+        // The popup is a window of its own and must not outlive the activity.
+        schoolPopup.dismiss();
         UserDataManager.getInstance().addRecentKeyword(schoolEdit.getText().toString());
         StorageManager.getInstance().getWordStore().saveWordList(cacheKey, wordAdapter.getItems());
     }
